The visual seek model kept under the media session token can describe something other than what is now playing. When a new item has no visual seek source, such as a live channel without catchup or a malformed recording, the model built for the previous item stays registered under the token. The scrubber can then offer thumbnails from content that is no longer playing. A model is also reused whenever its url and start time match, even if the item's duration, timeshift duration or model kind has changed. The model under the token should always match the current item.

When the session is ready, the updater works out a source pair, a start time, a normalized duration and a timeshift duration for the item. It then does one of two things with the provider's model for the session token. If the url is non-empty and the stored model has the same url (case-insensitively) and the same start time in seconds, it reuses that model. Otherwise it releases the old model, creates a new listener and builds a fresh thumbnail or thumbnail-list model. When the url is empty, it does nothing. The comment above that branch says so: an empty url leaves any existing model for this token untouched.

The token comes from the media session, and that session outlives individual items. So "untouched" means the model from whatever played before stays in the provider under the token the new item uses. Say a VOD item is followed by a live channel whose catchup is off. The LIVE case leaves tsDuration at -1 and the source pair at (null, null), the url check fails, and the VOD model is still registered. The UI asks the provider for the token's model and gets VOD thumbnails and a VOD window for a live stream. A recording that fails isWellFormedRecording behaves the same way, and so does a catchup-enabled live item where neither the recording branch nor isLiveAvailable produces a source.

The reuse check has a second gap. Two items are treated as the same model if url and start time match, but the model is also built from normalizedDuration, tsDuration, the media type read from ContentDataSourceFactory, and the use_thumbnail_list choice. Take an ongoing recording with start_time 1000, recording_end_time 4000 and end_time 4600. It gets startTime 1000 and normalizedDuration 3600. If the recording is later extended so end_time becomes 5200, the next update computes 4200. The url is the same and 1000 still equals startTimeMs / 1000, so today the 3600-second model is reused and the extra ten minutes never get thumbnails. The same applies when a channel's timeshift duration changes, or when the thumbnail-list config flips while the url stays put. The reused model keeps the old kind, even though the code that builds models carefully sets provider.useThumbnailList to match the kind it builds.

Both problems have the same root: the model under the token is not reliably the model for the current item. I want to fix them together. For the empty-url case, when the provider holds a model for the token, the updater should release it. That is the same provider.release(token) call the rebuild path already makes, and it is already called there even when no model exists yet. So I am relying on no new provider behaviour, only using the call from a second branch. I only release when a model is actually present, checked the same way the reuse condition checks it, and I log a debug line under the provider tag next to the existing "Reusing" message.

For the reuse gap, the obvious idea is to compare the stored model's duration and timeshift duration the same way startTimeMs is compared. But the only things this code reads from a MobiVisualSeek are getUrl() and startTimeMs. I do not want to depend on accessors I have no evidence for. Instead, the updater records, per token, a short key describing the window each model was built with: media type, normalized duration, timeshift duration and the thumbnail-list flag. Reuse then also requires the recorded key to equal the key computed for this request. The start time is left out of the key because the existing check already compares it against the model itself.

The record lives in a static map keyed by MediaSessionCompat.Token, since provider.visualSeeks is keyed the same way and tokens compare by value. A new updater is created for every request, so instance state would not survive between calls. I wrap a HashMap with Collections.synchronizedMap instead of using a concurrent map. The updater is an rx action whose scheduler I have not checked, so I want synchronized access. I also want to keep accepting whatever token the session hands out, and a concurrent map would throw on a null key where the provider's own map probably would not.

To keep the record in step with the provider, both release paths go through one small helper. It calls provider.release(token) and drops the recorded window. The rebuild branch stores the new window right after putting the model into provider.visualSeeks. The key is built by a second helper, so the reuse check and the store use exactly the same format. Both helpers are private and static, and nothing outside the class sees them.

A few edge cases matter. A model built before this logic runs, or one put under the token by other code, has no recorded window. The reuse check then fails and the model is rebuilt once, which costs a reload but never shows the wrong content. If the provider releases a token elsewhere, a recorded window may be left behind without a model. That is harmless, because reuse still requires provider.visualSeeks.get(token) to be non-null, and the next build overwrites the entry. The entry is small and goes away on the next release through this class, so I accept it lingering rather than trying to hook other release sites.

The live-to-catchup switchover, which the existing log message names as the intended reuse case, should keep working. For the same channel and program, the item yields the same url, program start, program duration and channel timeshift. That gives the same key, so the model is still reused. I expect that to hold, but it is worth checking against real switchover data.

Nothing changes outside the visual seek section. The item is still stored before the context check. The stale-catchup early return still skips everything. Playback state refresh and metadata are untouched, and the callback still runs last. The caller that subscribes with new PlaybackSessionUpdater(this, model, request, onDone) keeps the same constructor and public fields. When the context is gone or the state holder is not ready, the visual seek section is skipped as before. I am deliberately not releasing in those cases, because a non-ready holder probably means a transient player state rather than a new item.

Several comments become false and need correcting. The file header says the updater sets up or reuses a model. It should also say it releases one. The note about the default values says the null pair makes the url check skip model creation entirely. The note on malformed recordings says only that no visual seek is built. Both should say that an earlier model under the token is released. The comment above the url check, which claims an empty url leaves the existing model untouched, goes away. The rebuild comment should mention that the recorded window goes along with the model.

For the two examples: today, VOD followed by a non-catchup live channel leaves the VOD model under the token. With the fix, the empty url finds that model and releases it, so the provider has nothing for the token. Today, the extended ongoing recording reuses the 3600-second model. With the fix, the key built with 4200 differs from the recorded one built with 3600, so the model is released and rebuilt with the 4200-second window and the rebuilt window is recorded.

Tests should pin down four things. First, an item without a source releases a model left by a different item. Second, an item without a source and no existing model leaves the provider alone. Third, a change in normalizedDuration, tsDuration or the use_thumbnail_list flag with an unchanged url and start time triggers a rebuild. Fourth, a repeat request with identical url, start time and window reuses the model without calling release. Tests should also assert that a stale request, rejected by isCurrentCatchup, neither releases nor records anything, because that check still returns before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Receives a pair holding a loaded playback item and its artwork bitmap, and applies them to the
  * playback session. The result is dropped when the request is no longer the session's current
- * catchup. Otherwise the item is stored, and while the session's context is alive it sets up or
- * reuses a visual seek model keyed by the session token, refreshes the playback position while
+ * catchup. Otherwise the item is stored, and while the session's context is alive it sets up,
+ * reuses or releases the visual seek model keyed by the session token so that it always matches
+ * the current item, refreshes the playback position while
  * playing and publishes metadata. The optional callback runs last whenever the request is still
  * current, even if the context is gone.
  */
@@ -39,7 +40,10 @@
 import thumbnail.ThumbnailVisualSeek;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -57,6 +61,36 @@
      */
     public final PlaybackSession.CatchupRequest contextHolder;
     public final rx.functions.Action0 callback;
+
+    /**
+     * The window each visual seek model was built with, keyed by the session token the model is
+     * stored under in the provider. The model itself only exposes its url and start time, so this
+     * is what tells a reusable model apart from one built for another window.
+     */
+    private static final Map<MediaSessionCompat.Token, String> builtWindows =
+        Collections.synchronizedMap(new HashMap<MediaSessionCompat.Token, String>());
+
+    /**
+     * Builds the key that identifies a visual seek window apart from its url and start time. Two
+     * requests share a model only if the media type, duration, timeshift duration and model kind
+     * all match.
+     */
+    private static String describeWindow(
+        MobiVisualSeekProvider.VS_MEDIA_TYPE mediaType,
+        int normalizedDuration,
+        int tsDuration,
+        boolean isThumbnailList) {
+
+        return mediaType + ":" + normalizedDuration + ":" + tsDuration + ":" + isThumbnailList;
+    }
+
+    /**
+     * Releases the model stored under the token together with the window recorded for it.
+     */
+    private static void releaseVisualSeek(MobiVisualSeekProvider provider, MediaSessionCompat.Token token) {
+        provider.release(token);
+        builtWindows.remove(token);
+    }
 
     public PlaybackSessionUpdater(
         PlaybackSession session,
@@ -118,8 +152,8 @@
             if (session.stateHolder.isReady()) {
                 final MediaSessionCompat.Token token = session.mediaSession.getSessionToken();
 
-                // These defaults remain when no case below fills them; with the null pair the url
-                // check skips model creation entirely.
+                // These defaults remain when no case below fills them; with the null pair no model
+                // is built and any model left under the token by an earlier item is released.
                 int startTime = 0;
                 int tsDuration = -1;
                 int normalizedDuration = 0;
@@ -135,7 +169,7 @@
                     case RECORDING:
                         Recording recData = item.content.recording;
                         // A malformed recording leaves the defaults, so no visual seek is built
-                        // for it.
+                        // for it and an earlier model under the token is released.
                         if (RecordingUtils.INSTANCE.isWellFormedRecording(recData)) {
                             sourceInfo = ContentDataSourceFactory.createSourcePair(catchup, null, item.content);
                             // recording times are in seconds
@@ -197,23 +231,28 @@
                 // single-thumbnail model.
                 final boolean isThumbnailList = AppModels.getInstance().getBoolean("use_thumbnail_list");
                 final MobiVisualSeekProvider.VS_MEDIA_TYPE mediaType = ContentDataSourceFactory.visualSeekMediaType;
+                // The window this request would build; a model is reused only when it matches the
+                // window recorded for the token as well as the url and start time.
+                final String window = describeWindow(mediaType, normalizedDuration, tsDuration, isThumbnailList);
                 MobiVisualSeek visualSeek;
-                // An empty url leaves any existing model for this token untouched.
                 if (!CollectionUtils.isEmpty(url)) {
 
-                    // Reuse the existing visual seek model if url and start time are unchanged
+                    // Reuse the existing visual seek model only if url, start time and window are
+                    // unchanged
                     if (CollectionUtils.isNotEmpty(provider.visualSeeks) &&
                         provider.visualSeeks.get(token) != null &&
                         provider.visualSeeks.get(token).getUrl().equalsIgnoreCase(url) &&
-                        startTime == (provider.visualSeeks.get(token).startTimeMs / 1000L)) {
+                        startTime == (provider.visualSeeks.get(token).startTimeMs / 1000L) &&
+                        window.equals(builtWindows.get(token))) {
 
                         Log.d(MobiVisualSeekProvider.TAG, "Reusing Visual Seek Model. Should only be done for live-catchup switchovers and vice versa");
 
                     } else {
 
-                        // The previous model for the token is released first. Then a new listener
-                        // and model are stored under the same token.
-                        provider.release(token);
+                        // The previous model for the token is released first, together with its
+                        // recorded window. Then a new listener and model are stored under the same
+                        // token, and the window the model is built with is recorded for it.
+                        releaseVisualSeek(provider, token);
                         final MobiVisualSeekProvider.Listener listener = provider.new Listener(token);
                         provider.listeners.put(token, listener);
                         // This provider-wide flag is set to match the kind of model built next.
@@ -223,7 +262,13 @@
                                 ? new ThumbnailListVisualSeek(context, vs, sourceInfo, thumbnailFileTemplate, listener, startTime, normalizedDuration, mediaType, tsDuration)
                                 : new ThumbnailVisualSeek(context, vs, sourceInfo, thumbnailFileTemplate, listener, startTime, normalizedDuration, mediaType, tsDuration);
                         provider.visualSeeks.put(token, visualSeek);
+                        builtWindows.put(token, window);
                     }
+                } else if (CollectionUtils.isNotEmpty(provider.visualSeeks) && provider.visualSeeks.get(token) != null) {
+                    // This item has no visual seek source. The model left under the token by an
+                    // earlier item is released so that it is not shown for this one.
+                    Log.d(MobiVisualSeekProvider.TAG, "Releasing Visual Seek Model left by a previous item");
+                    releaseVisualSeek(provider, token);
                 }
             }
 
